The album list decides between the "no albums" message and the list only once per resume. When albums arrive while the screen is open, for example after a pull-to-refresh sync or the content-change observer adds items, the empty message stays up and the list stays hidden. The new albums are only seen after leaving and coming back. The same holds in reverse if the list is emptied. The empty message and the list should always match the albums the adapter currently holds, and update as soon as items are added or removed.

Today onResume loads dbAlbums and branches on dbAlbums.isEmpty(). With no albums it makes emptyView VISIBLE and albumList GONE. Otherwise it does the reverse. Both branches then call bindAlbums. That is the only place in the fragment where these two visibilities are set. The choice is made once from the database snapshot taken at resume time, and nothing revisits it.

bindAlbums registers an AlbumsObserver on the my_albums URI with a main-looper Handler. The comment on the adapter field says AlbumsObserver pushes new items into this same adapter later. So the list contents can change while the fragment stays resumed, and so can anything that SyncRefreshListener triggers through that URI. The visibility choice does not follow. Take a user who opens the screen with no albums. emptyView is VISIBLE and albumList is GONE. A sync then delivers one album, and the observer inserts it into the adapter. Now the adapter holds one item inside a RecyclerView that is GONE, and the empty message still claims there are none. Only the next onResume corrects it.

What I want is one rule: the empty view is shown exactly when the current adapter has no items. The rule should be re-applied whenever the adapter reports a change in its item count. RecyclerView already offers this hook. RecyclerView.AdapterDataObserver receives onChanged, onItemRangeInserted and onItemRangeRemoved from any adapter that notifies properly. It comes from the same support library the file already imports, so no new dependency is needed.

I considered pushing the visibility toggle into AlbumsObserver itself, since it is the code adding items. That would spread the decision across two classes. It would also miss any other path that changes the adapter, including removals. Listening on the adapter covers every source of change and keeps the decision in this fragment, where emptyView and albumList live. It does depend on AlbumListAdapter calling its notify methods when items change. That is probably so, because otherwise the inserted rows would never appear even in the visible case.

The plan has four parts. A single fragment-owned AdapterDataObserver field forwards the three count-changing callbacks to a new private updateEmptyState method. That method computes empty as adapter == null or getItemCount() == 0 and sets emptyView and albumList to the opposite visibilities. It returns early if either view is still null, because the observer lives longer than a given view hierarchy. onResume loses its duplicated if/else. It calls bindAlbums and then updateEmptyState, so the first decision comes from the adapter's count rather than from dbAlbums. The two are the same at that moment, since bindAlbums builds one AlbumItem per Album. I leave out onItemRangeChanged and onItemRangeMoved, because neither can change emptiness.

bindAlbums replaces the adapter on every call. So before the new adapter is created, the watcher has to come off the old one, and it has to be registered on the new one straight after construction. This matters for two reasons. Android's observable throws IllegalStateException if the same observer is registered twice on one adapter. It also throws when unregistering an observer that was never registered. Each adapter gets registered exactly once, right after creation, and is unregistered exactly once, when it is replaced, so both calls stay balanced. This relies on nothing else assigning the package-visible adapter field. As far as I can tell AlbumsObserver only adds to it, but that should be confirmed. Registering before setAdapter means the watcher is in place before the RecyclerView attaches.

The observer changes no scroll behaviour. layoutState restoration and the scrollToPosition(index) call stay where they are. The content observer registration and its unregistering in onStop are also untouched. Notifications from AlbumsObserver arrive on the main looper, so updateEmptyState always touches views on the UI thread. While the fragment is stopped, the content observer is gone, so adapter-driven updates mostly happen while the view exists. The null guard covers the rest.

I also have to correct comments that would become false. The class header says onResume picks the empty view or the list. The comment inside onResume talks about both branches binding. Both need to describe the count-driven behaviour instead.

Here is the earlier example under the new lines. At resume, dbAlbums is empty, the adapter has 0 items, and updateEmptyState shows emptyView and hides albumList, exactly as today. The observer then inserts one album. onItemRangeInserted(0, 1) fires, getItemCount() is 1, emptyView becomes GONE and albumList becomes VISIBLE, without waiting for a resume. In the other direction, with two albums shown and both removed through notifyItemRangeRemoved, the count drops to 0 and the empty message returns. Today the screen would keep showing an empty, visible list.

A test should check three things. An adapter that starts empty and then receives an insert flips emptyView to GONE and albumList to VISIBLE. Removing every item flips them back. Calling onResume twice in a row, which rebinds and replaces the adapter, throws no IllegalStateException, and after the second bind only the newest adapter drives the views. Inserting into the discarded first adapter should leave the visibilities unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's albums as a vertical list, with pull-to-refresh sync, a create-album button, a
  * one-time tutorial and a dismissible help panel. onCreateView finds the views and restores the
- * saved scroll state and album id. Each onResume reloads albums from the database, picks the empty
- * view or the list, and rebuilds the adapter in bindAlbums, which also registers AlbumsObserver
- * for later content changes. onPause captures the scroll state that the next bindAlbums restores,
+ * saved scroll state and album id. Each onResume reloads albums from the database and rebuilds the
+ * adapter in bindAlbums, which also registers AlbumsObserver for later content changes. The empty
+ * view or the list is chosen from the adapter's item count and follows it as items are added or
+ * removed. onPause captures the scroll state that the next bindAlbums restores,
  * and onStop unregisters the observer. Several fields are package-visible because the listeners
  * and observer in this package read them directly.
  */
@@ -76,6 +77,27 @@
     SwipeRefreshLayout refreshLayout;
     private ContentObserver observer;
     /**
+     * Watches the current adapter so the empty view follows item changes made after bindAlbums,
+     * such as the items AlbumsObserver pushes.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+    /**
      * Key for the tutorial's single-use flag.
      */
     private final String albumIdKey = "HINDSITES_ALBUM_ID";
@@ -90,18 +112,11 @@
         try {
             source.open();
             albums = new ArrayList<>();
-            // Both branches bind, so the observer is registered and the adapter replaced even when
-            // there are no albums yet.
+            // The observer is registered and the adapter replaced even when there are no albums
+            // yet; the empty view then follows the adapter's item count.
             dbAlbums = source.getAlbumsForSync();
-            if (dbAlbums.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                albumList.setVisibility(View.GONE);
-                bindAlbums(source);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                albumList.setVisibility(View.VISIBLE);
-                bindAlbums(source);
-            }
+            bindAlbums(source);
+            updateEmptyState();
             source.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -129,7 +144,13 @@
             // albumId 7 give index 1.
             index = (albumId != -1 && a.getAlbumId() == albumId) ? albums.size() - 1 : index;
         }
+        // Detaches the empty-state watcher from the adapter being replaced, so only the current
+        // adapter drives the empty view.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         adapter = new AlbumListAdapter(getActivity().getApplicationContext(), getActivity(), albums);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         albumList.setAdapter(adapter);
         // A new layout manager is made on every bind, so saved scroll state has to be restored
         // into it below.
@@ -145,6 +166,18 @@
         if (index != -1) {
             albumList.scrollToPosition(index);
         }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no albums and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || albumList == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        albumList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
